In the post menu on the discovery screen, the action that hides every post by a member fires on a single tap, right beside the action that hides only one post. A slip of the finger can therefore block a whole member when the user meant to hide one item. Hiding a member should ask for confirmation first and say how many of that member's posts in the current list will disappear. Cancelling must leave everything as it was. Hiding a single post should stay a one-tap action, and the question must not outlive the screen.

The popup wires two hide actions almost identically. The tvNotMessage listener calls settvNotMessageListener with type "1", and the tvNotPos listener calls the same method with type "2". That method dismisses mPopFilter and goes straight to mPresenter.dellpost, so the tap itself is the decision in both cases. The two differ greatly in reach, though. In subscribeComplaint, the branch for types other than "1" collects every post whose member id matches event.getHideMemberId() and removes them all from mList.

That imbalance is what I want to fix. Losing one post to a mistaken tap is minor, but losing a whole member is not, and nothing in this popup offers a way back. I keep type "1" immediate, because a question there would only slow down a cheap action. Only the "2" listener changes: it opens a confirmation, and the existing request is made from the positive button.

I considered putting the question inside settvNotMessageListener, branching on type. That method is currently a plain "close and send" step shared by both actions, and I prefer to leave it that way, so that whatever reaches it has already been decided. The confirmation then sits in front of it as its own method and calls it with the same three arguments as today: the post's string id, "2" and the member id. The request that leaves the screen after a confirmation is the same as before.

The question should tell the user what is about to happen, so it includes the number of matching posts in the list. That number has to follow the same rule as the removal, otherwise the dialog could promise one thing and the list do another. The rule is currently written inline in subscribeComplaint as a loop with TextUtils.equals. I move that loop into a small helper that returns the matching posts, use its size for the message, and use the same helper for the removal. It still returns a fresh list, so removeAll keeps working on a separate collection and the concurrent modification problem stays avoided. The comment there mentions the for-each, so it needs to point to where the loop now lives.

Take a list with five posts whose member ids are 7, 9, 7, 3, 7, and a tap on the member action for the first one. At present dellpost is called at once with type "2", and a resulting event for member 7 takes out three posts. With the change, the popup closes and a dialog says that 3 posts will be removed. Cancel sends nothing and all five stay. Confirm calls dellpost with the same arguments, and the event again leaves 9 and 3. If the user picks the single-post action instead, dellpost is called with "1" straight away, exactly as now.

Dismissal needs some care. I close the popup before showing the dialog, so the two are never stacked. The confirm path then runs through settvNotMessageListener, which dismisses mPopFilter a second time; PopupWindow ignores that when it is not showing. Tapping outside the dialog or pressing back counts as a cancel, because only the positive button has a handler that sends anything.

The dialog is also a window tied to the activity, so it must not survive the fragment. onDestroy already closes an open popup for that reason, and I keep the dialog in a field so it can be closed in the same place behind the same kind of null check. The count is taken when the dialog opens and is not refreshed, which is acceptable for a short modal question.

A test should pin down that the member action alone never reaches the presenter, that confirming reaches it once with type "2", that cancelling never does, and that the single-post action still goes through without a question. It is also worth checking that the announced count equals the number of posts a type "2" event removes from an unchanged list. The dialog texts are literals in the code; moving them to string resources can probably wait until the screen is localised.

@@ -10,6 +10,7 @@
 package com.eldetix.waterstationbuyer.mvp.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
@@ -178,6 +179,8 @@
         super.onDestroy();
         // Closes a popup still open from submitClose before the fragment goes away.
         if (mPopFilter != null) mPopFilter.dismiss();
+        // The same goes for an unanswered question from confirmHideMember.
+        if (mHideMemberDialog != null) mHideMemberDialog.dismiss();
         EventBus.getDefault().unregister(this);
     }
 
@@ -470,7 +473,8 @@
             settvNotMessageListener(bean.getIdByString(), "1", bean.getMemberId());
         });
         tvNotPos.setOnClickListener(v -> {
-            settvNotMessageListener(bean.getIdByString(), "2", bean.getMemberId());
+            // Reaches far beyond the tapped post, so this action asks before it hides anything.
+            confirmHideMember(bean);
         });
 
         // Full width and content height; the transparent background goes with setOutsideTouchable
@@ -501,6 +505,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Created on each call of confirmHideMember; null until the first one.
+     */
+    AlertDialog mHideMemberDialog;
+
+    private void confirmHideMember(BbsDynamicBean bean) {
+        // The popup closes first, so only the question is left on screen; the presenter is called
+        // from the positive button alone, and every other way out hides nothing.
+        mPopFilter.dismiss();
+        int count = findPostsByMember(bean.getMemberId()).size();
+        mHideMemberDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("屏蔽该用户")
+                .setMessage("确定要屏蔽该用户吗？当前列表中该用户的" + count + "条动态都将被移除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) ->
+                        settvNotMessageListener(bean.getIdByString(), "2", bean.getMemberId()))
+                .show();
+    }
+
+    private List<BbsDynamicBean> findPostsByMember(String memberId) {
+        // Used for both the announced count and the removal, so the two always follow one rule.
+        List<BbsDynamicBean> list = new ArrayList<>();
+        for (BbsDynamicBean bean : mList) {
+            if (TextUtils.equals(bean.getMemberId(), memberId)) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
     private void settvNotMessageListener(String id, String type, String hideMemberId) {
         mPopFilter.dismiss();
         mPresenter.dellpost(id, type, hideMemberId);
@@ -520,13 +554,8 @@
             }
         } else {
             // Matches are gathered first and removed with removeAll, because removing during the
-            // for-each would throw ConcurrentModificationException.
-            List<BbsDynamicBean> list = new ArrayList<>();
-            for (BbsDynamicBean bean : mList) {
-                if (TextUtils.equals(bean.getMemberId(), event.getHideMemberId())) {
-                    list.add(bean);
-                }
-            }
+            // for-each in findPostsByMember would throw ConcurrentModificationException.
+            List<BbsDynamicBean> list = findPostsByMember(event.getHideMemberId());
             if (!list.isEmpty()) {
                 mList.removeAll(list);
                 mAdapter.notifyDataSetChanged();
